The photo grid on the article publishing screen always ends with the camera cell, however many photos have been chosen. An article that should carry only a set number of pictures therefore keeps inviting the author to add another.

Let the screen give the grid a maximum number of photos. Once that many are chosen, the camera cell should disappear, and it should return when one is removed. Photos already chosen must always stay visible and load as photos. The screen should also be able to ask whether the maximum is reached and whether a given cell is the camera. With no maximum set, the grid behaves as it does today.

The adapter shows one list that holds the chosen photos followed by one extra entry for the camera. getCount returns dataList.size(), so that extra entry is always drawn, and getView decides that a cell is the camera by comparing its position with getCount() - 1. Nothing here knows about a maximum. The grid offers "add one more" after the third photo and after the thirtieth alike, and the only way to take the offer away would be for the activity to remove the last entry from the list.

Having the activity remove that entry is the obvious alternative, and I do not want it. The position test in getView rests on the last entry being the camera. If the activity drops it, the last real photo takes its place and is loaded through the "drawable://" prefix. The activity would also have to put the entry back after a deletion, and any code there that reads the list probably relies on the camera entry being at the end. It is safer to leave the list alone and let the adapter decide whether its last entry is shown.

So the limit lives in the adapter as maxPhotos, set through setMaxPhotos. getCount returns one less than the list size once the limit is reached, and the full size otherwise. Because the camera is the last entry, leaving it out shifts nothing: every photo keeps its position, and getItemId still reads the entry at the same index.

The part that is easy to miss is the test in getView. Take a limit of 9 and a list of ten entries, nine photos and the camera. The new getCount gives 9. If getView went on comparing with getCount() - 1, position 8 would match, and a ninth photo whose thumb address is /sdcard/a.jpg would be requested as drawable:///sdcard/a.jpg, which is no image resource. The test has to be tied to the list instead of the visible count. isCameraPosition compares with dataList.size() - 1, which is 9 here, so position 8 is treated as a photo and position 9 is never asked for.

Without a limit the two tests agree. With the same ten entries and maxPhotos left at NO_LIMIT, getCount gives 10, as it does now, and the camera is position 9 under both the present comparison and the new one. The activity builds the adapter with a context, the list and the display options; I leave that constructor as it is, so this screen sees no difference until it calls the setter. I prefer a setter to another constructor argument because the limit is optional and may depend on something the screen learns later.

The limit counts photos, not list entries, since that is how a caller thinks of it. getPhotoCount subtracts the camera entry and stops at zero, so an empty list counts as no photos rather than minus one. With an empty list the limit cannot be reached, because only values above zero count as a limit, and getCount stays at 0 instead of going negative. Treating zero and negative values as "no limit" also keeps the default simple; a photo grid that permits no photos has little use.

A list can hold more photos than the limit, for instance if a picker returns several at once or the screen lowers the limit later. I compare with >= so the camera stays hidden in that case, and I do not cut the list down. With a limit of 9 and eleven photos, the list has twelve entries and getCount gives 11. Hiding pictures that would still be in the list, and so probably still be uploaded, would mislead the author. Refusing extra photos belongs to the screen, and isPhotoLimitReached gives it the answer it needs before opening a picker.

Redrawing needs some thought, because the visible count does not always move. Going from eight photos to nine under a limit of 9 takes the list from nine entries to ten, while getCount is 9 both times: the last cell changes from camera to photo. The header comment says the activity calls notifyDataSetChanged after editing the list, and that is enough to rebind the cell. Setting the limit is a change the activity has not announced, so setMaxPhotos calls notifyDataSetChanged itself. It therefore has to be called on the main thread, like any other change to the grid.

I make isCameraPosition public because the screen probably has a click handler that tells the camera from a photo. If that handler compares the position with the list size, it goes on working, as the list is untouched. If it compares with the adapter's count, it would take the last photo for the camera once a limit is reached, so this should be checked before the screen turns the option on. The header comment also has to change, since the last position is no longer always the camera.

A test should pin the count and the camera position together: no limit, one photo below the limit, exactly at it, above it, and back below after a removal. It should also cover an empty list with a limit set, and check that at the limit the last visible position is not reported as the camera, since that is the case the present comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Feeds the photo grid from the same list the activity edits, so the activity's
  * notifyDataSetChanged calls redraw it. getView reuses rows through a holder kept in the view tag
- * and treats the last position as the camera placeholder, choosing a load scheme per item.
+ * and treats the last entry of the list as the camera placeholder, choosing a load scheme per item.
+ * When a maximum number of photos is set and reached, the placeholder stays in the list but is left
+ * out of the count, so the grid shows photos only.
  */
 package com.minonix.iportal.app.publisharticle;
 
@@ -33,6 +35,12 @@
 	private DisplayImageOptions options;// imageLoader中的显示options
 	private List<PublishArticleCreatePhoto> dataList;
 	private int cellWidth;
+	/**
+	 * Value of maxPhotos that keeps the camera placeholder always visible.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxPhotos = NO_LIMIT;// 最多可选图片数，不含相机占位图
 	private Context mCtx;
 
 	public PublishArticleCreatePhotoAdapter(Context mCtx,
@@ -49,7 +57,32 @@
 
 	@Override
 	public int getCount() {
+		// The placeholder is the last entry, so leaving it out moves no photo.
+		if (isPhotoLimitReached()) {
+			return dataList.size() - 1;
+		}
 		return dataList.size();
+	}
+
+	/**
+	 * Sets how many photos may be chosen before the camera placeholder is
+	 * hidden. Photos beyond the maximum are still shown. Call it on the main
+	 * thread, as it redraws the grid.
+	 * 
+	 * @param maxPhotos
+	 *            the maximum, not counting the placeholder; NO_LIMIT or any
+	 *            negative value means no maximum
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a maximum is set and at least that many photos are chosen.
+	 */
+	public boolean isPhotoLimitReached() {
+		return maxPhotos > NO_LIMIT && getPhotoCount() >= maxPhotos;
 	}
 
 	@Override
@@ -60,6 +93,20 @@
 	@Override
 	public long getItemId(int position) {
 		return dataList.get(position).getId();
+	}
+
+	/**
+	 * Tells whether the position belongs to the camera placeholder. This goes by
+	 * the list and not by getCount, which leaves the placeholder out once the
+	 * maximum is reached.
+	 */
+	public boolean isCameraPosition(int position) {
+		return position == dataList.size() - 1;
+	}
+
+	// Number of chosen photos, without the placeholder at the end of the list.
+	private int getPhotoCount() {
+		return Math.max(0, dataList.size() - 1);
 	}
 
 	@Override
@@ -80,7 +127,7 @@
 			view = covertView;
 			holder = (AppItemHolder) view.getTag();
 		}
-		if (position == getCount() - 1) {
+		if (isCameraPosition(position)) {
 			ImageLoader.getInstance().displayImage(
 					"drawable://" + item.getThumbUrl(), holder.imageView,
 					options);
